The cannonball is meant to be a fast projectile, but the launcher only asks the body whether it is a bullet and throws the answer away, so it never gets continuous collision handling. A hard shot can pass straight through thin moving objects it should hit. The launch itself is also one long block that mixes scene setup, body creation, aiming maths and game-state updates, with the pixel-to-metre factor written as a bare 32. The launcher should be reorganised into clear stages, and the cannonball should really be treated as a bullet.

Right now `run()` does everything in one sequence. It builds a fixture and a sprite and attaches the sprite to the cannon layer. It posts `launchRunnable`, creates a dynamic body and tags it with a `NamedFlag`. It registers a connector between sprite and body, computes the impulse from `launchPower` and the angle, moves the body and pushes it. Finally it updates the activity's flags. Each step is simple, but running them together makes the one real defect easy to miss: `cannonballBody.isBullet();` is a getter whose result nobody uses.

That call changes nothing. A freshly created dynamic body has the bullet flag off, so `isBullet()` returns false and the flag stays off. Box2D already sweeps dynamic bodies against static geometry, but between two dynamic bodies it uses discrete collision unless one of them is a bullet. So a cannonball pushed with a large `launchPower` can probably step past a thin dynamic target between two world steps. The statement was clearly meant to make the ball a bullet, and `setBullet(true)` does exactly that. It costs a little solver time for one body in flight, which is acceptable.

I could make that one-token fix and stop. But the surrounding block is why the mistake survived, so I am also splitting `run()` into three private helpers. One builds and attaches the sprite. One builds, tags and connects the body. One computes the launch impulse. `run()` then reads as the launch sequence it is: attach, post the UI runnable, build the body, aim, place, push, hand over. The helpers stay private, so the constructor and `run()` keep the signatures `FireButtonCallback` relies on. It still does `runOnUpdateThread(new CannonballLauncher(activity, activity.launchX, activity.launchY, activity.shotAngle))`, and that compiles and behaves as before.

The order of side effects is preserved on purpose. The sprite is attached to the scene before `uiHandler.post(activity.launchRunnable)`, and the body is created after it, exactly as now. The `canFire`, `cannonballBody`, `cannonballSprite`, `cannonballInFlight`, `startFlightTimer()` and `shotFired` updates stay in `run()` in their current order. The only thing that moves is the `FixtureDef` creation. It now happens inside the body helper, right before the body factory, instead of before the sprite. That factory probably only fills in a definition, so the move should not matter, though I still have to check it has no side effects.

While I am in there I am naming the 32 in `setTransform` as a `PIXELS_PER_METER` constant. The value stays 32.0f, so a start point of 320, 160 still becomes 10, 5, with rotation 0. I am not changing the divisor, and I am not questioning whether the start point should be the sprite's centre rather than its corner. That would change where shots appear, and it belongs in a separate decision.

In the aiming maths I am deliberately keeping the numerics bit-for-bit. Today the radians come from `(float)(this.angle * 2.0 * Math.PI / 360.0)`, computed twice, once for cosine and once for sine. Each result is multiplied by `launchPower` and cast to float. The helper computes the same float radians once and reuses it, with the same casts. For angle 45 and `launchPower` 10, the current code gives about 7.07 for x and about 7.07 for y, and the new code gives the same floats. For angle 90 and power 10, both give x at about 0 (cos of the float-rounded π/2 is a tiny non-zero value) and y at 10. Switching to `Math.toRadians` was tempting, but it skips the float rounding and could shift the last bit, and there is no reason to let aiming drift.

The user data stays a `NamedFlag` with name "cannonball" and `enabled` false, set before the connector is registered, so the contact handling that probably keys on that name sees nothing new. The connector is still built with `true, true`, and the impulse is still applied at `getWorldCenter()` with wake set to true. That adds linear velocity and no spin, and the comment to that effect stays correct. I am carrying over the existing comments on user data and degree conversion next to the code they describe, reworded where they now sit in a helper.

The only behaviour a player would notice is the bullet flag. Shots that used to slip through thin dynamic bodies at high power now register the hit. Everything else, including spawn position, impulse, tags and activity state, is unchanged.

A test should pin several things down. After `run()` on the update thread, `activity.cannonballBody.isBullet()` is true and its user data is a `NamedFlag` named "cannonball" with `enabled` false. The body's position is the start point divided by 32. With a known mass, the linear velocity right after launch points along the given angle, with magnitude `launchPower` divided by mass. For angle 45 and power 10 that means equal x and y components. The test should also confirm that `canFire` is false and that `cannonballInFlight` and `shotFired` are true.

@@ -20,6 +20,9 @@
     private final float startY;
     private final float angle;
 
+    // Scale between scene pixels and Box2D metres
+    private static final float PIXELS_PER_METER = 32.0f;
+
     CannonballLauncher(final GameActivity activity, final float startX, final float startY, final float angle)
     {
         this.activity = activity;
@@ -31,37 +34,17 @@
     @Override
     public void run()
     {
-        final FixtureDef cannonballFixture = org.anddev.andengine.h.a.a.c.a(1.5f, 0.5f, 0.5f);
-        final org.anddev.andengine.f.c.c cannonballSprite = new org.anddev.andengine.f.c.c(this.startX, this.startY, this.activity.cannonballRegion);
-        
-        this.activity.mainScene.c(cannonballSprite);
-        activity.mainScene.a(this.activity.cannonLayer, cannonballSprite);
-        activity.mainScene.a(activity.rootLayer, activity.cannonLayer);
-        activity.mainScene.a(activity.worldLayer, activity.cannonLayer);
+        final org.anddev.andengine.f.c.c cannonballSprite = this.attachSprite();
         
         // launchRunnable is queued on uiHandler, so it runs later on that handler's thread rather
         // than inside this method.
         activity.uiHandler.post(activity.launchRunnable);
         
-        final Body cannonballBody = org.anddev.andengine.h.a.a.c.b(this.activity.physicsWorld, cannonballSprite, BodyType.DynamicBody, cannonballFixture);
-        cannonballBody.isBullet();
-        
-        final NamedFlag flagName = new NamedFlag();
-        flagName.name = "cannonball";
-        flagName.enabled = false;
-        // The body's user data is a NamedFlag named "cannonball" with enabled false, and that is
-        // what getUserData returns for this body.
-        cannonballBody.setUserData(flagName);
-        
-        this.activity.physicsWorld.a(new org.anddev.andengine.h.a.a.d(cannonballSprite, cannonballBody, true, true));
-        // Degrees become radians via angle·2π/360; e.g. angle 45 with launchPower 10 gives about
-        // 7.07 for both x and y.
-        final float cannonballVelX = (float)(this.activity.launchPower * Math.cos((float)(this.angle * 2.0 * Math.PI / 360.0)));
-        final float cannonballVelY = (float)(this.activity.launchPower * Math.sin((float)(this.angle * 2.0 * Math.PI / 360.0)));
-        final Vector2 cannonballVel = org.anddev.andengine.h.a.a.a.b.a(cannonballVelX, cannonballVelY);
-        // The start coordinates are divided by 32 before being set, with rotation 0; e.g. 320, 160
-        // becomes 10, 5.
-        cannonballBody.setTransform(this.startX / 32.0f, this.startY / 32.0f, 0.0f);
+        final Body cannonballBody = this.createBody(cannonballSprite);
+        final Vector2 cannonballVel = this.launchImpulse();
+        // The start coordinates are divided by PIXELS_PER_METER (32) before being set, with
+        // rotation 0; e.g. 320, 160 becomes 10, 5.
+        cannonballBody.setTransform(this.startX / PIXELS_PER_METER, this.startY / PIXELS_PER_METER, 0.0f);
         // The impulse is applied at the world centre, which in Box2D adds linear velocity without
         // adding spin.
         cannonballBody.applyLinearImpulse(cannonballVel, cannonballBody.getWorldCenter(), true);
@@ -72,4 +55,46 @@
         this.activity.startFlightTimer();
         this.activity.shotFired = true;
     }
+
+    // Creates the sprite at the start point and places it on the cannon layer of the scene
+    private org.anddev.andengine.f.c.c attachSprite()
+    {
+        final org.anddev.andengine.f.c.c cannonballSprite = new org.anddev.andengine.f.c.c(this.startX, this.startY, this.activity.cannonballRegion);
+        
+        this.activity.mainScene.c(cannonballSprite);
+        this.activity.mainScene.a(this.activity.cannonLayer, cannonballSprite);
+        this.activity.mainScene.a(this.activity.rootLayer, this.activity.cannonLayer);
+        this.activity.mainScene.a(this.activity.worldLayer, this.activity.cannonLayer);
+        return cannonballSprite;
+    }
+
+    // Builds the dynamic body for the sprite, marks it as a bullet so Box2D uses continuous
+    // collision for it against other moving bodies, tags it and connects it to the sprite.
+    private Body createBody(final org.anddev.andengine.f.c.c cannonballSprite)
+    {
+        final FixtureDef cannonballFixture = org.anddev.andengine.h.a.a.c.a(1.5f, 0.5f, 0.5f);
+        final Body cannonballBody = org.anddev.andengine.h.a.a.c.b(this.activity.physicsWorld, cannonballSprite, BodyType.DynamicBody, cannonballFixture);
+        cannonballBody.setBullet(true);
+        
+        final NamedFlag flagName = new NamedFlag();
+        flagName.name = "cannonball";
+        flagName.enabled = false;
+        // The body's user data is a NamedFlag named "cannonball" with enabled false, and that is
+        // what getUserData returns for this body.
+        cannonballBody.setUserData(flagName);
+        
+        this.activity.physicsWorld.a(new org.anddev.andengine.h.a.a.d(cannonballSprite, cannonballBody, true, true));
+        return cannonballBody;
+    }
+
+    // Returns the launch impulse: launchPower long, along the angle in degrees. Degrees become
+    // radians once via angle·2π/360; e.g. angle 45 with launchPower 10 gives about 7.07 for both
+    // x and y.
+    private Vector2 launchImpulse()
+    {
+        final float radians = (float)(this.angle * 2.0 * Math.PI / 360.0);
+        final float cannonballVelX = (float)(this.activity.launchPower * Math.cos(radians));
+        final float cannonballVelY = (float)(this.activity.launchPower * Math.sin(radians));
+        return org.anddev.andengine.h.a.a.a.b.a(cannonballVelX, cannonballVelY);
+    }
 }
